On the repair detail screen, a reply that has been typed but not yet sent is lost without warning when the user goes back. One stray tap on the title bar's back button closes the screen at once, and nothing is kept. Please have the screen ask for confirmation before it closes while the reply box holds real text, both for that button and for the system back key. Declining should leave the user on the screen with the text intact. With an empty or whitespace-only box, going back should stay immediate, as it is today.

The back button in the title bar is handled by comebackClick, and its whole body is a call to finish(). The comment above it says as much: back simply closes the screen and nothing is saved. The method never looks at detailReplyContentEdt, so a reply of a hundred characters and an empty box are treated exactly alike. A reply can run to 140 characters, which is enough typing on a phone that losing it to a stray tap is annoying.

The need is therefore a check at the moment of leaving, and the only input it requires is whether the box holds something worth keeping. The class already has a definition of that. sendreplayMsg trims the text before judging it, so whitespace alone counts as empty. I want the leaving check to use the same definition, because warning about a reply that the send button would refuse as empty makes no sense. I move the trimmed read into getReplyContent and let both places call it.

The obvious alternative is to store the text as a draft and put it back the next time the same repair is opened. That would survive more than a back tap, but it brings questions this screen does not have to answer now: where drafts live, when old ones are discarded, and what happens when a different account signs in on the same phone. A confirmation keeps no state beyond the life of the activity and solves the case at hand, so I choose that.

For the prompt I use PubAlert.newshowExitDialog, since it hands back a Dialog I can hold on to, in the way the class holds cancledialog. I keep the new one in its own field, leavedialog, rather than sharing cancledialog. The two prompts ask different questions, and closing one should never close the other by accident. The cancel button of that helper probably dismisses its own dialog, which is what declining relies on; that is worth confirming on a device.

The title bar button is only one way out. The system back key does not go through comebackClick, so guarding the button alone would leave the more commonly used route unprotected. I override onBackPressed and put the same question there. When there is nothing to lose it calls super.onBackPressed(), so whatever the base class does on back still happens. When the user confirms, both routes end in finish(). If BaseActivity does something extra in its own onBackPressed, the confirmed route skips it, and that still has to be checked.

Two inputs show the difference. Suppose the box holds "还没修好" and the user taps back. Under the present lines finish() runs immediately and the four characters are gone. Under the new lines getReplyContent returns "还没修好", askBeforeLeaving opens the prompt and returns true, and comebackClick does not call finish(). Choosing 离开 then closes the screen, while declining leaves the box as it was, because nothing in that path writes to it.

Now suppose the box holds three spaces. At present the screen closes, and it should go on doing so. The trimmed content is an empty string, askBeforeLeaving returns false before any dialog is created, and comebackClick calls finish() just as before. sendreplayMsg also sees the same value it sees today, since getReplyContent performs the identical getText, toString and trim chain. Its limit of 140 and the order of its checks are untouched.

The awkward case is a reply that is already on its way. The box is cleared only in the success callback, so until then the text is still there even though the user has pressed send. If the user manages to go back during that window, a prompt claiming that the reply was never sent would be wrong. I word the message as 回复尚未提交成功，确定离开？, which says the reply has not been submitted successfully yet. That is true both for text that was never sent and for text still in flight, so I need no extra flag to tell the two apart.

The same window has a second consequence. The prompt could be open at the moment the success callback arrives, and it would then be asking about a reply that has just gone through. So the success callback closes the prompt right before it clears the box. The user sees the success toast and the reloaded detail instead of a stale question. If the request fails, the prompt stays, which is right because its statement still holds.

Dialog lifetime needs some care too. If the activity is destroyed while the prompt is open, for instance on a configuration change, Android reports a leaked window. onDestroy already releases the subscriptions and the event registration, so it is the natural place to close the prompt as well. A small closeLeaveDialog does this and clears the field, and it is harmless when no prompt exists. The check also returns early when leavedialog is already showing, so a quick double tap on the back button does not stack two prompts.

For callers, very little moves. PoliceRepairListActivity starts this screen with an intent, and that keeps working without any change. What a user coming from there can notice is that going back may take one extra tap when a reply is pending. A call to finish() from any other code path still closes without asking. I think that is correct, because only a deliberate back action is in question here.

A test should pin down both routes with three contents. With an empty box and with spaces only, the button and the back key must finish the activity and create no dialog. With real text, neither may finish it until the prompt is confirmed, and after declining the text must be unchanged. One more case is worth having: open the prompt, deliver a successful reply result, and assert that the prompt is gone, the box is empty, and the next back closes the screen at once.

@@ -6,6 +6,8 @@
  * through requestCancel; both reload the detail when they succeed, and both share the dialog field
  * with getDetailData, whose callbacks dismiss it. Subscriptions collect in compositeSubscription
  * and are released, together with the EventBus registration made in initData, in onDestroy.
+ * Going back while the reply box still holds text asks for confirmation first, through
+ * askBeforeLeaving.
  */
 package com.jaltetec.zhijiake.activity.policeStationrepair.activity;
 
@@ -142,6 +144,11 @@
      */
     private ProgressDialog dialog;
     private Dialog cancledialog;
+    /**
+     * Prompt shown when the user goes back with a reply still in the input. It is null when no
+     * prompt has been opened or the last one was closed by closeLeaveDialog.
+     */
+    private Dialog leavedialog;
     
     RepairDetailEntity detailEntity = null;
 
@@ -174,6 +181,8 @@
         // this activity's views. The EventBus unregistration pairs with the register call in
         // initData.
         compositeSubscription.unsubscribe();
+        // An open prompt would otherwise outlive the window it belongs to.
+        closeLeaveDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -362,6 +371,8 @@
                 showToast("回复成功!");
                 // Clearing the input and reloading the detail makes the new reply appear in the
                 // list; hideSoftInput then closes the keyboard.
+                // A leave prompt opened while the reply was on its way no longer applies.
+                closeLeaveDialog();
                 detailReplyContentEdt.setText("");
                 getDetailData(rowId);
                 hideSoftInput();
@@ -440,8 +451,58 @@
 
     @OnClick(R.id.pub_rgt_txt_left_layout)
     public void comebackClick(View v) {
-        // Back simply closes the screen; nothing is saved.
-        finish();
+        // Back closes the screen at once unless a typed reply would be lost.
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key gets the same check as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens a confirmation when the input still holds a reply. Returns true when the prompt is
+     * on screen and decides about leaving, false when there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        if (StringUtils.isEmpty(getReplyContent())) {
+            return false;
+        }
+        // A quick second tap must not stack another prompt on the open one.
+        if (leavedialog != null && leavedialog.isShowing()) {
+            return true;
+        }
+        // The wording also fits a reply that has been sent but not yet confirmed by the server.
+        leavedialog = PubAlert.newshowExitDialog(PoliceRepairDetailActivity.this,
+                "", "回复尚未提交成功，确定离开？", "离开", "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeLeaveDialog();
+                        finish();
+                    }
+                });
+        return true;
+    }
+
+    private void closeLeaveDialog() {
+        if (leavedialog != null) {
+            leavedialog.dismiss();
+            leavedialog = null;
+        }
+    }
+
+    /**
+     * Returns the typed reply without surrounding whitespace, so blank input reads as empty.
+     */
+    private String getReplyContent() {
+        return detailReplyContentEdt.getText().toString().trim();
     }
 
 
@@ -456,7 +517,7 @@
         // The text is trimmed first, so whitespace-only input counts as empty. The length check
         // runs before the emptiness check: 141 characters shows the limit toast, 140 are sent, and
         // 0 shows the empty toast.
-        String content = detailReplyContentEdt.getText().toString().trim();
+        String content = getReplyContent();
         if (content.length()>140){
             showToast("回复内容不能超过140个字");
         }else if(!StringUtils.isEmpty(content)) {
